Some failures in ActionTask leave work half done or say nothing useful. In the opcode 24 logout, if clearing the token throws, logout is never signalled and the activity stays open. Every logout step should be attempted, and the log should say which one failed and why. The opcode 25 wait for earnings hides an interruption completely; it should be logged, and the thread should stay marked as interrupted. When opcode 27 cannot set the fingerprint image, the log holds only a bare number instead of the cause. None of these failures should start escaping from the task.

The three branches share one weakness: each catches an exception and then loses something the user or a maintainer needs. Opcode 24 loses the rest of the logout, opcode 25 loses the interruption, and opcode 27 loses the cause. I treat them as one job because the remedy is the same in spirit: carry on where carrying on is right, and record what really happened.

The logout matters most. A single try block covers `CommonUtils2.clearToken()`, the `postValue` of `LogoutStatus(true, 101)` and `cx.finish()`. Suppose `clearToken` throws an `IllegalStateException` with the message "store closed". Today the log gets just "store closed", observers never receive the logout status, and the activity stays open although a logout was under way. Nothing in that text says that it came from a logout. An exception without a message is worse still, because `cE.message` is then null and even the exception class is lost.

I want each of the three steps to have its own guard. With the same exception, the log then reads "Logout step 'clear token' failed: java.lang.IllegalStateException: store closed", after which the status is posted and the activity finishes. The order stays token, signal, finish, and on a run without failures nothing differs. One consequence deserves a thought: logout can now be signalled while the token may not have been cleared. I accept that, because the token is just as uncleared today, and leaving the user in an open activity with no signal does not improve the situation.

Putting `postValue` and `finish` into a finally block would be shorter, but if `postValue` threw there, `finish` would be skipped and the exception would leave `run()`. `CommonNavigationActivity` posts this task to the main looper, so an escaping exception would probably crash the app. Three written-out try blocks would also work, but they would repeat the same catch three times. A small private function that takes the activity, a step name and the action keeps the branch readable. It takes the activity rather than its tag, so it reads `activity.tag` the same way the present catch reads `cx.tag`. It still catches `Exception` and not `Throwable`, so an `Error` passes through as it does now.

In opcode 25 the catch for `InterruptedException` is empty. The trace "my_earning_loading" is stopped in finally either way, so an interrupted wait looks exactly like a finished load. `await` also clears the interrupt flag when it throws, which means that later code on the thread cannot tell that it was asked to stop. I log the interruption first and then set the flag again with `Thread.currentThread().interrupt()`. Stopping the trace stays in finally, so it now runs with the flag set; that should be harmless unless `stopTrace` itself blocks, which still has to be checked. `MyEarningsFragment` runs this task on a `Thread` of its own, so no pooled worker is affected there.

For opcode 27 the present catch writes "2132020434" whatever went wrong. A detached fragment, where `requireContext` throws, and a drawable that fails to load produce the same entry. I replace the number with a sentence that ends in the exception itself, so the class appears even when the message is null. The failure is still only logged, because a missing picture is no reason to stop the screen. Anyone who searches logs for that number will have to search for the new text, and the logout entries change their wording too.

Two comments would become false and need to follow: the one saying that a failed logout step skips the later ones, and the one saying that the interrupt is swallowed. The remark about a fixed code in opcode 27 has to go as well.

A test should make `clearToken` throw and check that `LogoutStatus(true, 101)` is still posted, that the activity finishes and that the logged text names the step. Another should interrupt a thread waiting on `loadLatch`, then check that the trace is stopped and that the flag is set once `run()` returns. For opcode 27, a detached fragment should yield a log entry containing the exception class, with nothing thrown.

@@ -243,27 +243,28 @@
             }
             24 -> {
                 val cx = payload as CommonNavigationActivity
-                try {
-                    // The token is cleared first, then logout is signalled, then the activity
-                    // finishes. If any step throws, the later steps are skipped and only the
-                    // message is logged under the activity's tag.
-                    CommonUtils2.clearToken()
-                    // postValue can be called from any thread, and observers receive
-                    // LogoutStatus(true, 101) on the main thread.
+                // The token is cleared first, then logout is signalled, then the activity
+                // finishes. A step that throws is logged under the activity's tag and the next
+                // step still runs, so a failure does not leave the activity open.
+                runLogoutStep(cx, "clear token") { CommonUtils2.clearToken() }
+                // postValue can be called from any thread, and observers receive
+                // LogoutStatus(true, 101) on the main thread.
+                runLogoutStep(cx, "signal logout") {
                     AppUtils2.errorEvent.postValue(LogoutStatus(true, 101))
-                    cx.finish()
-                } catch (cE: Exception) {
-                    ApbLogger.logError(cx.tag, cE.message)
-                }
+                }
+                runLogoutStep(cx, "finish activity") { cx.finish() }
             }
             25-> {
                 val myty = payload as MyEarningsFragment
                 try {
                     // Blocks this thread until the latch reaches zero. The trace stops in finally,
-                    // so it ends whether the wait completes or is interrupted, and the interrupt
-                    // is swallowed.
+                    // so it ends whether the wait completes or is interrupted.
                     myty.loadLatch.await()
                 } catch (e: InterruptedException) {
+                    // await() clears the interrupt flag when it throws, so it is set again for
+                    // whatever else runs on this thread.
+                    ApbLogger.logError("ActionTask", "Interrupted while waiting for earnings to load")
+                    Thread.currentThread().interrupt()
                 } finally {
                     PerformanceTracker.instance.stopTrace("my_earning_loading")
                 }
@@ -279,8 +280,9 @@
                     (c.binding.fingerprintImage as ImageView).setImageDrawable(ContextCompat.getDrawable(c.requireContext(), R.drawable.ic_finger_print))
                 } catch (e: Exception) {
                     // A failure while setting the fingerprint image, such as requireContext
-                    // throwing on a detached fragment, is only logged with a fixed code.
-                    ApbLogger.logError(c.logTag, "2132020434")
+                    // throwing on a detached fragment, is only logged. The exception itself is
+                    // logged rather than its message, which may be null.
+                    ApbLogger.logError(c.logTag, "Setting the fingerprint image failed: $e")
                 }
             }
 
@@ -294,4 +296,16 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the opcode 24 logout. An exception is logged under the activity's tag
+     * together with the step name and is not rethrown, so the next step can still run.
+     */
+    private fun runLogoutStep(activity: CommonNavigationActivity, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ApbLogger.logError(activity.tag, "Logout step '$step' failed: $e")
+        }
+    }
 }
